The layout of an IOA record is spelled out by hand in several separate lists: the field positions, the set written to reports, the mapping from MIB columns, and the creation of the field objects with their titles. Nothing ties them together, so a new or moved field can easily be missed in one list, leaving an empty slot, a value nobody fills or a report without it. Each field should be described in one place, and a mismatch with the positions should fail at once. Stored records, reports, layout pages and MIB matching must stay exactly as they are.

An IOA record is an array of fields, and four lists have to agree about it. The FIELD_* constants give positions, DISPLAY_FIELDS names the positions that go into reports, INDEX_TYPES says which MIB column lands in which position, and createFields builds the field object for each position with its title. Each list is typed out separately, and the only link between them is that they use the same constants.

That link is weak. If I add a constant, raise FIELD_COUNT and forget createFields, the array is one longer and its last entry is null. Nothing complains until some code touches that entry. If I forget INDEX_TYPES, the field exists but the MIB never fills it. If I forget DISPLAY_FIELDS, the value is stored and never reported. The last two are silent, because every line still compiles and runs.

What I want is one table with a row per field, holding the position, the title, and the MIB node and column when there is one. createFields, DISPLAY_FIELDS and INDEX_TYPES can all be worked out from it. The constants stay, since they are how code names a field, and FIELD_COUNT stays a plain 15.

I could derive the column number from the position, because under CONTROLLER_TYPE they coincide: column 2 goes to position 2 and so on up to column 12. The slot status rows break that. Under SLOT_TYPE, column 3 feeds FIELD_STATUS at 13 and column 4 feeds FIELD_POWER_STATUS at 14. So each row states its node and column explicitly, and the apparent pattern is not relied on.

Two rows have no MIB source: the parent address, which is an internal link, and the index. Neither appears in INDEX_TYPES today. I give those rows a null node, and the code that collects index nodes skips them. That leaves 13 nodes in the same order as now, eleven under CONTROLLER_TYPE and then two under SLOT_TYPE.

The order and content of INDEX_TYPES matter beyond this class, because SymphonySys takes that array as its request, and then hands the incoming values to storeField. It must therefore remain an OidNode array under the same name with the same entries. Each ScaledIndex is still constructed exactly once, with the same three arguments and in the same sequence. So if the constructor also registers the node with its parent, which I have not confirmed, that probably behaves the same too.

Field types are the other thing a row must carry. Ten of the fifteen fields are text of length 40, so the row class builds a TextField by default. The other five override that one method in place: a LongField for the parent address, an IntField for the index and slot, and a FieldEnum for each status. I prefer this to a type code with a switch, because a switch would be one more list to keep in step.

The enum rows need care over timing. Today SymphonySys.statusLabels and SymphonySys.redundancyIndices are read when createFields runs, not when this class initialises. Capturing them in the table would move that read into static initialisation, and the two classes already refer to each other there. Because the override reads them inside newField, they are still read each time a record is built.

Static order inside the class also matters. The table refers to CONTROLLER_TYPE and SLOT_TYPE, so it has to come after them, or it would be an illegal forward reference and not compile. DISPLAY_FIELDS currently sits above the nodes and has to move below the table it is derived from. Since it is filled during class initialisation like before, anyone reading it later gets the same array contents.

A single table can still be wrong in one way: a row can be missing, doubled or out of order relative to the constants. checkSpecs compares the number of rows with FIELD_COUNT and each row's position with its place in the table, and throws an IllegalStateException if they disagree. Thrown during static initialisation, that stops the class from loading. This is the right severity, because a record with shifted fields could misread saved data, and the mistake shows on first use in development.

For the current rows the check passes, so nobody sees a difference. Take a value arriving under CONTROLLER_TYPE at column 7. The present array has ScaledIndex(CONTROLLER_TYPE, 7, FIELD_BOARD_SERIAL). The board serial row has the same node, column and position, so it produces the same ScaledIndex and the value lands in position 7. Column 3 under SLOT_TYPE gives FIELD_STATUS both ways, and does not get confused with column 3 under CONTROLLER_TYPE, which is the product name.

Reports follow the same reasoning. DISPLAY_FIELDS today runs from FIELD_INDEX to FIELD_POWER_STATUS in position order, which is 1 to 14, and omits only FIELD_PARENT_ADDRESS at 0. Walking the rows and leaving out the parent address yields the same fourteen numbers in the same order. I use that rule instead of a flag on every row, so a new field is reported unless someone decides otherwise. That is the safer default given how easy it is to forget.

The stored layout depends on the order and kind of the fields array. createFields now loops over the positions from 0 to 14 and asks each row for a new object, so every record gets its own instances, as it does now; sharing field objects between IOAs would mix their values. The titles are copied character for character, because they probably appear in the XML and the layout descriptions.

A test should pin the derived arrays against literal expectations: DISPLAY_FIELDS equal to 1 through 14, and INDEX_TYPES holding 13 entries. It is also worth storing a value through each of the 13 paths and checking which field receives it, with both column 3 cases included, and comparing the output of getReport for codes 0 and 1 with the current text. Together these cover positions, titles, kinds and mapping without the test needing to know about the table itself.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 // ///////////////////////////////////////////////////////////////////
 /**
@@ -18,7 +20,8 @@
     static final int FIELD_PARENT_ADDRESS = 0;
     /**
      * These are positions in the fields array. FIELD_COUNT must stay one greater than the highest
-     * of them.
+     * of them, and FIELD_SPECS must hold one row for each, in the same order. checkSpecs enforces
+     * both when the class loads.
      */
     static final int FIELD_INDEX = 1;
     static final int FIELD_SLOT = 2;
@@ -39,19 +42,13 @@
     static final int FIELD_POWER_STATUS = 14;
 
     /**
-     * This sizes the array in createFields. Adding a field means raising it.
+     * This sizes the array in createFields. Adding a field means raising it and adding the row to
+     * FIELD_SPECS.
      */
     static final int FIELD_COUNT = 15;
     // Power state names.
     static final String[] POWER_STATE_NAMES = new String[] {
         null, "Power-Off", "Power-On", "Unknown", "Booting", "Shutdown"
-    };
-    // Fields written out during reporting.
-    static final int[] DISPLAY_FIELDS = new int[] {
-        FIELD_INDEX, FIELD_SLOT, FIELD_PRODUCT_NAME, FIELD_PRODUCT_PART_MODEL,
-        FIELD_MANUFACTURER, FIELD_BOARD_PRODUCT_NAME, FIELD_BOARD_SERIAL,
-        FIELD_FCSW_MODEL, FIELD_FCSW_VERSION, FIELD_FCSW_NAME, FIELD_FCSW_SERIAL,
-        FIELD_FCSW_PART_NUMBER, FIELD_STATUS, FIELD_POWER_STATUS
     };
     // Text name for tree traversal errors.
     private static final String TAG_NAME = "IOA";
@@ -78,23 +75,46 @@
      */
     static final OidNode SLOT_TYPE = new ChildNodeMap(SUBSYSTEM_TYPE, 1);
 
-    // Array locates the indices and their persistence targets (field index) below.
-    static final OidNode[] INDEX_TYPES = new OidNode[] {
-        new ScaledIndex(CONTROLLER_TYPE, 2, FIELD_SLOT),
-        new ScaledIndex(CONTROLLER_TYPE, 3, FIELD_PRODUCT_NAME),
-        new ScaledIndex(CONTROLLER_TYPE, 4, FIELD_PRODUCT_PART_MODEL),
-        new ScaledIndex(CONTROLLER_TYPE, 5, FIELD_MANUFACTURER),
-        new ScaledIndex(CONTROLLER_TYPE, 6, FIELD_BOARD_PRODUCT_NAME),
-        new ScaledIndex(CONTROLLER_TYPE, 7, FIELD_BOARD_SERIAL),
-        new ScaledIndex(CONTROLLER_TYPE, 8, FIELD_FCSW_MODEL),
-        new ScaledIndex(CONTROLLER_TYPE, 9, FIELD_FCSW_VERSION),
-        new ScaledIndex(CONTROLLER_TYPE, 10, FIELD_FCSW_NAME),
-        new ScaledIndex(CONTROLLER_TYPE, 11, FIELD_FCSW_SERIAL),
-        new ScaledIndex(CONTROLLER_TYPE, 12, FIELD_FCSW_PART_NUMBER),
-        // Oddballs for slot status values.
-        new ScaledIndex(SLOT_TYPE, 3, FIELD_STATUS),
-        new ScaledIndex(SLOT_TYPE, 4, FIELD_POWER_STATUS)
-    };
+    /**
+     * One row per field, in FIELD_* order: position, title, and the MIB node and column that supply
+     * the value (null and 0 when the MIB does not). The arrays below and createFields are derived
+     * from these rows, so this must stay after the nodes above and before those arrays.
+     */
+    private static final FieldSpec[] FIELD_SPECS = checkSpecs(new FieldSpec[] {
+        new FieldSpec(FIELD_PARENT_ADDRESS, "Parent DataStore Address", null, 0) {
+            @Override DataField newField() { return new LongField(title); }
+        },
+        new FieldSpec(FIELD_INDEX, "Index", null, 0) {
+            @Override DataField newField() { return new IntField(title); }
+        },
+        new FieldSpec(FIELD_SLOT, "Slot Nr", CONTROLLER_TYPE, 2) {
+            @Override DataField newField() { return new IntField(title); }
+        },
+        new FieldSpec(FIELD_PRODUCT_NAME, "Product Name", CONTROLLER_TYPE, 3),
+        new FieldSpec(FIELD_PRODUCT_PART_MODEL, "Product Part Model", CONTROLLER_TYPE, 4),
+        new FieldSpec(FIELD_MANUFACTURER, "Manufacturer", CONTROLLER_TYPE, 5),
+        new FieldSpec(FIELD_BOARD_PRODUCT_NAME, "Board Product Name", CONTROLLER_TYPE, 6),
+        new FieldSpec(FIELD_BOARD_SERIAL, "Board Serial", CONTROLLER_TYPE, 7),
+        new FieldSpec(FIELD_FCSW_MODEL, "FCSW Model", CONTROLLER_TYPE, 8),
+        new FieldSpec(FIELD_FCSW_VERSION, "FCSW Version", CONTROLLER_TYPE, 9),
+        new FieldSpec(FIELD_FCSW_NAME, "FCSW Name", CONTROLLER_TYPE, 10),
+        new FieldSpec(FIELD_FCSW_SERIAL, "FCSW Serial", CONTROLLER_TYPE, 11),
+        new FieldSpec(FIELD_FCSW_PART_NUMBER, "FCSW Part Number", CONTROLLER_TYPE, 12),
+        // Oddballs for slot status values. Status uses the system status labels.
+        new FieldSpec(FIELD_STATUS, "Status", SLOT_TYPE, 3) {
+            @Override DataField newField()
+            {
+                return new FieldEnum(title, SymphonySys.statusLabels, SymphonySys.redundancyIndices);
+            }
+        },
+        new FieldSpec(FIELD_POWER_STATUS, "Power Status", SLOT_TYPE, 4) {
+            @Override DataField newField() { return new FieldEnum(title, POWER_STATE_NAMES); }
+        }
+    });
+    // Fields written out during reporting.
+    static final int[] DISPLAY_FIELDS = findDisplayFields();
+    // Array locates the indices and their persistence targets (field index).
+    static final OidNode[] INDEX_TYPES = buildIndexTypes();
 
     // ////////////////////////////////////////////////////////////////////
     /**
@@ -150,6 +170,72 @@
 
     // //////////////////////////////////////////////////////////////////////
     /**
+     * Describes one field of the record. Most fields are text; other kinds override newField.
+     */
+    private static class FieldSpec
+    {
+        final int position;
+        final String title;
+        final OidNode node;
+        final int column;
+
+        FieldSpec(int position, String title, OidNode node, int column)
+        {
+            this.position = position;
+            this.title = title;
+            this.node = node;
+            this.column = column;
+        }
+
+        DataField newField()
+        {
+            return new TextField(title, 40);
+        }
+    }
+
+    /**
+     * Returns the rows unchanged, or fails if they do not line up with the FIELD_* positions.
+     */
+    private static FieldSpec[] checkSpecs(FieldSpec[] specs)
+    {
+        boolean aligned = (specs.length == FIELD_COUNT);
+        for (int i = 0; aligned && i < FIELD_COUNT; ++i) {
+            aligned = (specs[i].position == i);
+        }
+        if (!aligned)
+            throw new IllegalStateException("SymphonyIoa field rows do not match the field positions");
+        return specs;
+    }
+
+    /**
+     * Every field is reported except the parent address, which is only an internal link.
+     */
+    private static int[] findDisplayFields()
+    {
+        int[] positions = new int[FIELD_COUNT - 1];
+        int next = 0;
+        for (FieldSpec spec : FIELD_SPECS) {
+            if (spec.position != FIELD_PARENT_ADDRESS)
+                positions[next++] = spec.position;
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the MIB index for each field that the MIB supplies, in row order.
+     */
+    private static OidNode[] buildIndexTypes()
+    {
+        List<OidNode> nodes = new ArrayList<OidNode>();
+        for (FieldSpec spec : FIELD_SPECS) {
+            if (spec.node != null)
+                nodes.add(new ScaledIndex(spec.node, spec.column, spec.position));
+        }
+        return nodes.toArray(new OidNode[nodes.size()]);
+    }
+
+    // //////////////////////////////////////////////////////////////////////
+    /**
      * Set the defaults needed for the base class. Only call from the constructors.
      */
     private void initDefaults()
@@ -169,27 +255,12 @@
      */
     private void createFields()
     {
-        // The fields must be created in FIELD_* order, because DataField.readAll and the record
-        // layout follow the array order.
+        // FIELD_SPECS is in FIELD_* order, which DataField.readAll and the record layout follow.
+        // Each record needs its own field objects, because they hold the values.
         fields = new DataField[FIELD_COUNT];
-        fields[FIELD_PARENT_ADDRESS] = new LongField("Parent DataStore Address");
-        fields[FIELD_INDEX] = new IntField("Index");
-        fields[FIELD_SLOT] = new IntField("Slot Nr");
-        fields[FIELD_PRODUCT_NAME] = new TextField("Product Name", 40);
-        fields[FIELD_PRODUCT_PART_MODEL] = new TextField("Product Part Model", 40);
-        fields[FIELD_MANUFACTURER] = new TextField("Manufacturer", 40);
-        fields[FIELD_BOARD_PRODUCT_NAME] = new TextField("Board Product Name", 40);
-        fields[FIELD_BOARD_SERIAL] = new TextField("Board Serial", 40);
-        fields[FIELD_FCSW_MODEL] = new TextField("FCSW Model", 40);
-        fields[FIELD_FCSW_VERSION] = new TextField("FCSW Version", 40);
-        fields[FIELD_FCSW_NAME] = new TextField("FCSW Name", 40);
-        fields[FIELD_FCSW_SERIAL] = new TextField("FCSW Serial", 40);
-        fields[FIELD_FCSW_PART_NUMBER] = new TextField("FCSW Part Number", 40);
-        // Status uses the system status labels.
-        fields[FIELD_STATUS] = new FieldEnum("Status", SymphonySys.statusLabels, SymphonySys.redundancyIndices);
-        // Power state names.
-        fields[FIELD_POWER_STATUS] = new FieldEnum("Power Status", POWER_STATE_NAMES);
-        // Otherwise done.
+        for (int i = 0; i < FIELD_COUNT; ++i) {
+            fields[i] = FIELD_SPECS[i].newField();
+        }
         return;
     }
 
